Token requests fail when the configured client id or client secret contains characters that have a meaning in form data, such as a plus sign, ampersand or percent sign, because the provider decodes a different value from the one configured. Both the code exchange and the token refresh should deliver the configured values intact whatever characters they contain. Credentials made only of letters and digits must be sent exactly as today.

Both token calls take the form body from req.getQuery() and append client_id and client_secret by plain string concatenation. What Nimbus puts in that body is already form-encoded, but the two appended values come straight from oauthJson as raw text. The comment in the code exchange even says they go out without URL encoding. The receiving side decodes the whole body as a form, so any character with a meaning there changes the value before the provider compares it.

Take a secret of p+q&r. Today the body ends in &client_secret=p+q&r, which a form decoder reads as a secret of "p q" followed by a stray parameter named r. A provider that checks the body copy will probably refuse the client, although the configuration is correct. With encoding, the body ends in &client_secret=p%2Bq%26r, which decodes back to p+q&r. A secret such as abc123 is appended as abc123 both before and after, so credentials made of letters and digits see no difference.

One could drop the body copy and rely on the Basic header, which the comment says carries the same credentials. I don't want that: a provider may be reading the body, and removing the parameters would change what every existing setup sends. Keeping the parameters, their names and their order, and only encoding the values, is the narrower fix. URLEncoder with UTF-8 produces the form encoding this body needs, and the standard library already has it. Since the same concatenation stands in both calls, I put it in one private method, so the exchange and the refresh cannot drift apart. The remark about getQuery returning the form body for a POST moves there too, without the part about missing encoding.

Only the values may be encoded, each on its own. Running the encoder over the whole string would also escape the body Nimbus has built and the separators between parameters. A few harmless characters will look different on the wire, for instance a tilde becomes %7E, but they decode to the same text. The one setup that could notice is a configuration where somebody has already percent-encoded the secret by hand: its percent signs would now be escaped and the provider would receive the encoded text literally. I take the configured values to be raw, since the Basic header is probably built from them as they stand, but that is worth checking against real configurations.

OauthServlet calls obtainTokensFromCode with the config and the code, and its call stays valid because no signature changes. The callers of getAccessTokenValue probably reach the refresh path through inherited code, and they need no change either. A test should capture the body for both calls with a secret like p+q&r, decode it as a form and expect exactly the configured id and secret with no extra parameter. A second case with an alphanumeric id and secret should pin the body to its present text.

@@ -34,6 +34,7 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -109,11 +110,7 @@
             req.setProxy(proxy);
         }
 
-        // For a POST request, Nimbus returns the form body from getQuery. Appending here therefore
-        // sends client_id and client_secret in the body as well as in the Basic header, without
-        // URL encoding.
-        String queryParams = req.getQuery();
-        req.setQuery(queryParams + "&client_id=" + oauthJson.getString("clientid") + "&client_secret=" + oauthJson.getString("clientsecret"));
+        appendClientCredentials(req, oauthJson);
         HTTPResponse resp = req.send();
         TokenResponse response = TokenResponse.parse(resp);
         // On failure, the thrown message is the provider's error object as JSON, for example
@@ -130,6 +127,20 @@
     }
 
     /**
+     * Appends client_id and client_secret to the form body of a token request. For a POST request,
+     * Nimbus returns that body from getQuery, so the credentials are sent in the body as well as in
+     * the Basic header. The configured values are raw text, so each one is form-encoded here.
+     * Otherwise a plus sign, an ampersand or a percent sign in them would make the provider decode
+     * a different value.
+     */
+    private void appendClientCredentials(HTTPRequest req, JSONObject oauthJson) throws Exception {
+        String clientId = URLEncoder.encode(oauthJson.getString("clientid"), "UTF-8");
+        String clientSecret = URLEncoder.encode(oauthJson.getString("clientsecret"), "UTF-8");
+        String queryParams = req.getQuery();
+        req.setQuery(queryParams + "&client_id=" + clientId + "&client_secret=" + clientSecret);
+    }
+
+    /**
      * Mirrors obtainTokensFromCode but uses a refresh-token grant taken from oauthJson through the
      * inherited getRefreshToken. Proxy handling, credential placement and error reporting are the
      * same.
@@ -147,8 +158,7 @@
             req.setProxy(proxy);
         }
 
-        String queryParams = req.getQuery();
-        req.setQuery(queryParams + "&client_id=" + oauthJson.getString("clientid") + "&client_secret=" + oauthJson.getString("clientsecret"));
+        appendClientCredentials(req, oauthJson);
         HTTPResponse resp = req.send();
         TokenResponse response = TokenResponse.parse(resp);
         if (response.indicatesSuccess()) {
